Both HTTP clients behind `ApiModule`, the one for `OrganizerApi` and the one for `LoginApi`, run with OkHttp's built-in timeouts, and there is no way to choose others. On a slow mobile link, a server that needs longer than ten seconds to answer fails the request, while a test that wants a quick failure has to wait just as long. Let whoever constructs the module choose the connect, read and write timeouts in seconds, with the same values reaching ordinary and login calls. Constructing the module without arguments must keep working and behave as it does today.

`provideOkHttpClient` builds the main client from a fresh `OkHttpClient.Builder()`, adds the interceptors and the authenticator, and never sets a timeout. `provideApiInterfaceLogin` goes further and gives its `Retrofit.Builder()` no client at all, so Retrofit creates a plain `OkHttpClient` for it. In both cases the connect, read and write timeouts are OkHttp's defaults of 10 seconds each. `ApiModule` has no constructor parameters, so the only way to get other values today is to change the provider bodies.

The choice belongs on the module's constructor. The alternative that fits Dagger most directly is to inject the timeouts as parameters of `provideOkHttpClient`, but three `Long` values of the same type would need qualifiers and providers of their own, and the provider's signature would change. `DaggerAppComponent` creates the module with `new ApiModule()`, so I want that call to stay valid. If every constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, and the Java call keeps compiling.

The default has to be 10 seconds for all three values, because that is what OkHttp applies when nothing is set. I put it in one private constant, `DEFAULT_TIMEOUT_SECONDS`, with a comment saying where the number comes from. I keep three separate parameters instead of one common timeout because they limit different things: reaching the server, waiting for response data and sending request data. Someone who wants to tolerate a slow report endpoint should not also have to wait longer for an unreachable host.

The login side must follow the same setting. Raising the read timeout only for `OrganizerApi` would leave a user on a slow link unable to log in, although everything after login would tolerate the delay. I therefore pass the login `Retrofit.Builder()` an explicit client that has the timeouts and nothing else. Reusing the main client would be wrong, since login calls deliberately skip its interceptors and authenticator. It would probably also create a dependency cycle, because the authenticator appears to need `LoginApi` itself. With default values, the new login client is equivalent to the one Retrofit creates on its own.

To keep the two clients from drifting apart, both go through one private extension on `OkHttpClient.Builder`, `applyTimeouts`, which sets the three values in `TimeUnit.SECONDS`. It carries no `@Provides`, so Dagger ignores it. The file's opening comment says that the login Retrofit has no custom client. That stops being true, so the comment has to say that the login client carries only the timeouts.

Take a server that accepts the connection at once but sends its first response byte after 20 seconds. With the present code, a call through either API fails with a `SocketTimeoutException` after about 10 seconds of waiting. With `ApiModule(readTimeoutSeconds = 30)`, the read timeout is 30 seconds and both calls receive their response, while the connect and write timeouts stay at 10. With `ApiModule()`, the same calls still fail after about 10 seconds, as they do now.

There are a few edge cases to document instead of handling. OkHttp treats 0 as no timeout, which is a legitimate choice, so I pass it through. It rejects a negative value with an `IllegalArgumentException` when the client is built, and a second check in the module would add nothing. The read and write timeouts also limit each wait on the socket, not the whole call, so a large download that keeps making progress can last longer than the configured value. The constructor's KDoc should mention both points.

A test should build the main client from a default module and expect 10,000 milliseconds for each of the three timeouts, then use three different values and check that each one reaches its own setting, which would catch a swapped argument. For `LoginApi`, the client is hidden behind the created interface, so a local server with a delayed answer and a read timeout of 1 second is the practical check. The same delayed answer should succeed when the read timeout is longer than the delay.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack as singletons: an OkHttpClient with three interceptors and an
  * authenticator, wrapped in a Retrofit instance that creates OrganizerApi with Gson parsing and
- * RxJava2 call adapters. LoginApi comes from a separate Retrofit with no custom client, so login
- * calls skip these interceptors and the authenticator. The header interceptor and the
+ * RxJava2 call adapters. LoginApi comes from a separate Retrofit whose client carries only the
+ * timeouts, so login calls skip these interceptors and the authenticator. The timeouts of both
+ * clients are chosen through the ApiModule constructor. The header interceptor and the
  * authenticator share the singleton UserRepository.
  */
 package valsania.organizer.pro.di.modules
@@ -10,6 +11,7 @@
 import com.androidnetworking.interceptors.HttpLoggingInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,8 +25,25 @@
 import valsania.organizer.pro.providers.intercoptors.ResponseInterceptorDecode
 import valsania.organizer.pro.providers.intercoptors.ResponseInterceptorHeaders
 
+// The value OkHttp itself uses for connect, read and write when nothing is set.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * The timeouts apply to the OrganizerApi client and to the LoginApi client alike.
+ *
+ * A value of 0 means no timeout; OkHttp rejects negative values when a client is built.
+ * The read and write timeouts limit each wait on the socket, not the duration of a whole call.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection to the server
+ * @param readTimeoutSeconds how long to wait for the next part of a response
+ * @param writeTimeoutSeconds how long to wait while sending the next part of a request
+ */
 @Module
-class ApiModule{
+class ApiModule(
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
     @Provides
     @Singleton
     fun provideApiInterface(retrofit: Retrofit): OrganizerApi = retrofit.create(OrganizerApi::class.java)
@@ -45,6 +64,7 @@
             headersInterceptor: ResponseInterceptorHeaders,
             httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor(ResponseInterceptorDecode())
             .addInterceptor(headersInterceptor)
             .addInterceptor(httpLoggingInterceptor)
@@ -74,5 +94,12 @@
     fun provideApiInterfaceLogin(): LoginApi = Retrofit.Builder()
         .baseUrl(BuildConfig.API_URL)
         .addConverterFactory(GsonConverterFactory.create())
+        .client(OkHttpClient.Builder().applyTimeouts().build())
         .build().create(LoginApi::class.java)
+
+    // Shared by both clients, so that login calls wait as long as all other calls.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 }
